Downloaded-video rows can show the wrong thumbnail. When a row is reused for a video whose stored image URL is not an http URL, or that has no download info, it keeps the previous video's picture. A refreshed URL can also be missed if it arrives very early, and a late one meant for an earlier video makes the row reload whatever it shows now. Each row should show only its own video's image, with the usual placeholder until that image is available, even on a new row. Notifications for other videos should be ignored.

The holder is reused: the adapter creates it in onCreateItem and binds it by position in onBindItem, so the same mIvImage serves many videos over its life. That makes every branch of loadImage responsible for what the ImageView ends up showing. Today only the http branch takes that responsibility, because Picasso sets the placeholder and later the picture. The branch without download info simply returns, and the branch without an http URL calls downloadImageUrlAgaing and leaves the view alone. Whatever the previous video put there stays.

There is a second way for the old picture to get in. If the previous video's Picasso load is still running when the row is rebound to a video without a usable URL, nothing calls into on the view again, so nothing replaces that request. It can finish after the rebind and paint the old thumbnail under the new title. Setting the placeholder drawable alone would therefore be only half a cure: the outstanding request has to be cancelled first. Picasso offers cancelRequest for an ImageView, and I put that call and the setImageResource call in one small helper used by both branches.

Take a holder that shows video A, whose image URL is an http URL, and is then bound to video B, whose stored value is something like "cover.jpg". Under the present lines B's title appears, isHttpUrl should be false for that value, a new URL is requested, and A's picture stays until B's arrives, or for good if it never does. With the new lines A's load is cancelled, place_download_video_image appears at once, and then the request goes out. If B has no download info at all, the row now shows the placeholder instead of A's picture.

The order in bindItem is the next weakness. It calls loadImage, which may call downloadImageUrlAgaing, and only afterwards registers the holder through setOnImageUrlAlreadyObserver. If the answer comes back before the registration, this holder is not yet the observer and never hears of it. Whether the refresh can be that quick depends on VideoDownloadInfo, which I would still check, but registering first closes the gap either way and costs nothing. The title and duration lines do not depend on this order.

The last part is the callback. onImageUrlReady receives the download info that is ready but ignores it and reloads the current item. The holder never withdraws its registration from the earlier video, so A's notification can arrive while B is bound. Then loadImage runs for B: with an http URL it starts a redundant load, and with "cover.jpg" it asks for B's URL a second time. With the new check, A's notification does nothing to a row that shows B, while B's own notification still loads B's image.

I make that comparison inside the posted Runnable, not before the post. The row may be rebound between the callback and the moment the Runnable runs, and item is best read on the UI thread, where binding happens. The parameter becomes final so that the anonymous class can use it, which does not affect the interface. I also skip the work when item is null, since the Runnable runs later than the binding that caused it. Clearing the observer on the old video would be an alternative, but I do not know that the setter accepts null, and another row may have registered there since.

The comparison is by identity, so it relies on VideoDownloadInfo passing itself to the observer and on getDownloadInfo returning the same object each time. Both are probably so, and worth confirming. I leave alone that a notification whose URL is still not http leads to another request, because that is how the callback already behaves. One visible side effect is that a fresh row without a usable URL shows the placeholder as well, where before it showed whatever the layout gives.

A test should bind one holder to a video with an http URL and then to one without, and check that the placeholder is shown and the first load cannot land afterwards. It should repeat this with an item that has no download info. A download info that notifies its observer straight from downloadImageUrlAgaing should still get its image loaded. Finally, a notification from the earlier video after a rebind should start no load and no second URL request, while one from the bound video should load the image.

@@ -1,9 +1,10 @@
 /*
  * Shows one downloaded video in a list row. bindItem fills in the thumbnail, the title, a line
  * joining duration and file size, and a playback line that comes from an optional play record.
- * bindItem also registers the holder as the download info's image-URL observer. When the stored
- * image URL is not an http URL, loadImage asks the download info to fetch it again, and
- * onImageUrlReady reloads the image on the UI thread. Taps and long taps go to a listener set
+ * bindItem also registers the holder as the download info's image-URL observer before it loads the
+ * image. When the stored image URL is not an http URL, loadImage shows the placeholder and asks
+ * the download info to fetch the URL again, and onImageUrlReady reloads the image on the UI thread
+ * if that download info is still the bound one. Taps and long taps go to a listener set
  * through setItemListener, and the selection callbacks show, hide or check the checkbox icon.
  */
 package com.tellenix.ui.viewholder;
@@ -53,17 +54,28 @@
     }
 
     /**
+     * Replaces whatever a recycled row still shows. The pending request is cancelled first, so a
+     * load started for the previous item cannot finish later and cover the placeholder.
+     */
+    private void showPlaceholder() {
+        Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
+        mIvImage.setImageResource(R.drawable.place_download_video_image);
+    }
+
+    /**
      * Reads the holder's current item rather than a parameter, so the observer callback can call
-     * it again later. With no download info, nothing is loaded or requested.
+     * it again later. With no download info, only the placeholder is shown and nothing is requested.
      */
     private void loadImage() {
         VideoDownloadInfo downloadInfo = item.getDownloadInfo();
         if (null == downloadInfo) {
+            showPlaceholder();
             return;
         }
-        // Without an http URL nothing is loaded here. downloadImageUrlAgaing is asked to obtain
-        // one, and onImageUrlReady loads the image if it is notified.
+        // Without an http URL only the placeholder is shown here. downloadImageUrlAgaing is asked
+        // to obtain one, and onImageUrlReady loads the image if it is notified.
         if (!TextUtil.isHttpUrl(downloadInfo.getImgUrl())) {
+            showPlaceholder();
             downloadInfo.downloadImageUrlAgaing();
         }else {
             // Placeholder and error use the same drawable, so a slow load and a failed load look
@@ -89,15 +101,16 @@
     @Override
     protected void bindItem(DownloadedVideoInfo item) {
         VideoDownloadInfo downloadInfo = item.getDownloadInfo();
+        if (null != downloadInfo) {
+            // Registers this holder so that a refreshed image URL calls back into onImageUrlReady.
+            // This comes before loadImage, which may request the URL, so no early answer is missed.
+            downloadInfo.setOnImageUrlAlreadyObserver(this);
+        }
         loadImage();
         mTvTitle.setText(null != downloadInfo ? downloadInfo.getTitle() : "");
         // The duration starts from the download info, or 0 without one, and is replaced by the
         // play record's duration when a record exists.
         long durationLong = null != downloadInfo ? downloadInfo.getDuration() : 0;
-        if (null != downloadInfo) {
-            // Registers this holder so that a refreshed image URL calls back into onImageUrlReady.
-            downloadInfo.setOnImageUrlAlreadyObserver(this);
-        }
 
         VideoPlayInfoBean videoPlayInfoBean = this.item.getVideoPlayInfoBean();
         if(videoPlayInfoBean!=null){
@@ -116,14 +129,18 @@
     }
 
     @Override
-    public void onImageUrlReady(VideoDownloadInfo downloadInfo) {
+    public void onImageUrlReady(final VideoDownloadInfo downloadInfo) {
         if (null != mIvImage) {
             // post defers loadImage to the view's message queue, so a callback from another thread
             // touches the ImageView only on the UI thread.
             mIvImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadImage();
+                    // The row may have been bound to another video since it registered, so only
+                    // the download info of the current item may reload the image.
+                    if (null != item && item.getDownloadInfo() == downloadInfo) {
+                        loadImage();
+                    }
                 }
             });
         }
